On the order detail screen, the logistics row says nothing about its own query. When the lookup fails, the progress dialog closes and the row keeps its earlier text, with no explanation and no way to try again. A parcel without any tracking entries looks the same, and an empty or malformed reply breaks the screen. The dialog also covers order details that are already loaded. The row should show that it is querying, then the latest entry, that there is none yet, or a failure the user can tap to retry. The last two should include courier and tracking number.

The logistics query has several possible outcomes, but the screen only really shows one of them. When the reply holds traces, the handler writes the station and time of the newest into tvLogisticInfo and tvLogisticTime. In every other case it writes nothing, and the user sees whatever those two views held before. A parcel the courier has not scanned yet therefore looks exactly like a lookup that went wrong.

The failure path is the weakest. In queryLogistics the background thread catches the exception, prints the stack trace and posts a runnable whose only job is to dismiss the progress dialog. No message goes to the handler, so nothing on the main thread learns that the query failed. The user sees a dialog appear and vanish, and the only start of the query in this flow is the order reply, so trying again means opening the screen again.

There is a second kind of failure that the thread does not catch at all. The reply is parsed in the handler, outside any try block, and mess.getTraces() is called straight away. Gson returns null for a null or empty string, so an empty reply produces a NullPointerException on the main thread, and malformed text produces a Gson exception in the same place. Both are just failed lookups from the user's point of view, and neither should take the order screen down.

The dialog makes this worse than it needs to be. By the time queryLogistics runs, the order fields are already filled, yet showProgressDialog goes up a second time over them. The logistics entry is one row among many, so waiting for it should cost that row and nothing else. I want the dialog to belong to the order request alone and the row to carry its own progress text.

The views for this already exist. When an order has no tracking number, the code hides layoutLogisticStatus and shows tvNoLogisticStatus in its place. That is the switch I need for querying, empty and failed: a plain text instead of the entry. So I put that swap in showLogisticsMessage, and its counterpart in showLatestTrace, which brings the entry back and hides the text. The branch without a tracking number stays as it is, with the text the layout gives it and the arrow hidden, because nothing is queried there.

For failures I consider a second message code sent from the catch block, but one code is enough. The thread can start with a null result, let the call fill it in, and always send one QUERY_LOGISTICS message. An exception then arrives as a missing value, which is what Gson turns into a null object anyway. Thrown errors, empty replies and unparsable replies all meet in one branch of showLogisticsReply, and the row cannot stay on its querying text after an exception, because a message follows in every case.

The retry needs a place to be tapped. The delivery row already opens the delivery screen when expressId is set, and I do not want a failed lookup to take that away, since that screen probably runs its own query. So the retry listener goes on tvNoLogisticStatus only, and only in the failed state. In the other states I pass null and also call setClickable(false), because setOnClickListener makes a view clickable and does not undo that when the listener is cleared. Without that call a later tap on the text would be swallowed instead of reaching the row behind it.

A retry calls queryLogistics again with the stored expressId and expressCode, and the first thing that does is switch to the querying text, which clears the listener. A quick second tap therefore finds nothing to call, so two lookups do not run side by side from the retry and no flag is needed to prevent it.

Choosing the newest trace gets simpler on the way. The present lines reverse the list in place and then read index 0. With traces A, B, C the list becomes C, B, A and C is shown. Reading index size minus one gives index 2 of the untouched list, which is C again. Nothing else needs the reversed list once the handler stops using it, so the tracesBeans field can go, along with the ArrayList and Collections imports. The debug line keeps logging the list in reply order, as it does today, though only for replies that parse.

To take the two bad cases with values: for an empty string, the present code gets a null MessContent and throws on getTraces(); with the new lines the row reads that the query failed and can be tapped to retry. For a reply that parses but whose trace list is empty, the present code leaves both text views alone; the new lines show 暂无物流信息 and, on a second line, the courier and number. If the name is 某快递 and the number 123, that second line is 某快递：123. With no courier name it becomes 快递单号：123.

I put that second line on the failed text as well, because the number is what a user needs to look the parcel up somewhere else. The querying text stays short, since it is only there for a moment. Whether the layout gives tvNoLogisticStatus room for two lines still has to be checked; if it is limited to one, the message itself comes first and stays readable.

Removing the second dialog has one consequence I have to handle. The user can now more easily press back while the lookup is still running, and the reply would then reach a screen that is going away. The handler therefore drops a logistics reply when isFinishing() is true. The dialog dismissal also becomes conditional: every message other than QUERY_LOGISTICS still closes it, whatever its code, so an unexpected code from the network manager cannot leave it standing.

One judgement is worth stating. A reply with no trace list at all is shown as no entries yet and not as a failure, because it parsed and the present code also treats null and empty alike. If the service reports a rejected request in that shape, it would read as an unscanned parcel; whether the reply bean carries a usable success flag would have to be checked before I distinguish the two. For callers nothing moves: the order list fragment still starts this activity with a plain intent, and the extras it may send are not part of this work.

A test should pin down the row for each reply: three traces show the last one and hide the text view, an empty list shows the empty text with the courier and number, and null, an empty string and broken JSON each show the failed text without throwing. It should also check that a tap on the failed text starts a new query and returns to the querying text, that the text view is not clickable in any other state, and that the progress dialog is not shown for the logistics query.

@@ -4,8 +4,9 @@
  * entry. Both replies arrive through one main-thread Handler: the order reply from the network
  * manager and the logistics reply from a background thread, told apart by message.what.
  * setOrderDetailText runs only after a successful order reply. It stores dataBean and the express
- * fields, which the delivery-row click handler later reads. A progress dialog is shown before each
- * request and dismissed when any message reaches the handler, or when the logistics query throws.
+ * fields, which the delivery-row click handler later reads. A progress dialog covers the order
+ * request only. The logistics row reports its own query instead: querying, the latest entry, no
+ * entry yet, or a failure that a tap on the text retries.
  */
 package com.branenia.activity;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.branenia.R;
 import com.branenia.base.BaseActivity;
@@ -48,8 +50,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -136,6 +136,13 @@
     private static final int QUERY_LOGISTICS = 0x6666;
 
     /**
+     * Texts of the logistics row for every state of the query that has no entry to show.
+     */
+    private static final String LOGISTICS_QUERYING = "物流信息查询中...";
+    private static final String LOGISTICS_EMPTY = "暂无物流信息";
+    private static final String LOGISTICS_FAILED = "物流信息查询失败，点击重试";
+
+    /**
      * These three stay "" until setOrderDetailText copies them from the order; a non-empty
      * expressId starts the logistics query and enables the delivery-row click.
      */
@@ -143,9 +150,15 @@
     private String expressName = ""; //快递公司
     private String expressCode = ""; //快递公司代码
     /**
-     * Replaced by each logistics reply, which may set it to null when the reply has no traces.
-     */
-    private List<MessContent.TracesBean> tracesBeans = new ArrayList<>();
+     * Set on the logistics text only while the last query counts as failed, so a tap there retries
+     * it; in any other state the text takes no taps of its own.
+     */
+    private final View.OnClickListener retryLogisticsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryLogistics(expressId, expressCode);
+        }
+    };
 
 
     @Override
@@ -235,9 +248,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Every message dismisses the dialog first, so both the order reply and the logistics
-            // reply close the dialog their request opened.
-            DialogProgressHelper.getInstance(OrderDetailActivity.this).dismissProgressDialog();
+            // Only the order request opens the dialog, so a logistics reply leaves it alone; every
+            // other message closes it, whatever its code.
+            if (message.what != QUERY_LOGISTICS) {
+                DialogProgressHelper.getInstance(OrderDetailActivity.this).dismissProgressDialog();
+            }
             // String.valueOf turns a null obj into "null"; the logistics message leaves obj unset,
             // so its log line shows "null".
             String obj = String.valueOf(message.obj);
@@ -260,22 +275,10 @@
                     break;
                 case QUERY_LOGISTICS:
                     // The logistics thread sends its result in the message Bundle under "value",
-                    // not in obj.
-                    String value = message.getData().getString("value");
-                    MessContent mess = new Gson().fromJson(value, MessContent.class);
-                    tracesBeans = mess.getTraces();
-                    Log.d("QUERY_LOGISTICS", "list==" + JSON.toJSONString(tracesBeans));
-                    if (tracesBeans != null) {
-                        // The list is reversed so the last trace of the reply comes first; e.g.
-                        // traces [A, B, C] become [C, B, A] and C is shown below.
-                        Collections.reverse(tracesBeans);
-                    }
-                    //物流状态
-                    if (tracesBeans != null && tracesBeans.size() > 0) {
-                        // Only the first trace after reversal is shown; an empty or null list
-                        // leaves the two views with their earlier text.
-                        tvLogisticInfo.setText(tracesBeans.get(0).getAcceptStation());
-                        tvLogisticTime.setText(tracesBeans.get(0).getAcceptTime());
+                    // not in obj. No dialog holds the user here while the query runs, so a reply
+                    // that reaches a finishing screen is dropped.
+                    if (!isFinishing()) {
+                        showLogisticsReply(message.getData().getString("value"));
                     }
                     break;
             }
@@ -399,7 +402,8 @@
         expressCode = dataBean.getExpressCode();
         //物流状态 查询物流是否生成
         if (!TextUtils.isEmpty(expressId)) {
-            // The logistics reply later arrives as a QUERY_LOGISTICS message on the same handler.
+            // The row shows the querying text from here on, until the reply arrives as a
+            // QUERY_LOGISTICS message on the same handler.
             queryLogistics(expressId, expressCode);
         } else {
             // Without a tracking number the logistics row and its arrow are hidden and the
@@ -416,36 +420,94 @@
      * 查询物流是否生成
      */
     private void queryLogistics(final String expressNo, final String expressCode) {
-        // A second dialog cycle starts here, after the order reply has already dismissed the first
-        // one.
-        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        // The order is already on screen by now, so the query reports its progress in its own row
+        // and leaves the rest of the screen readable. This also clears the retry tap.
+        showLogisticsMessage(LOGISTICS_QUERYING, null);
         // The logistics lookup is a blocking call, so it runs on a new thread and hands its result
         // back through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
+                String result = null;
                 try {
-                    String result = api.getOrderTracesByJson(expressCode, expressNo);
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", result);
-                    msg.setData(bundle);
-                    msg.what = QUERY_LOGISTICS;
-                    handler.sendMessage(msg);
+                    result = api.getOrderTracesByJson(expressCode, expressNo);
                 } catch (Exception e) {
+                    // The result stays null, which showLogisticsReply treats as a failed query.
                     e.printStackTrace();
-                    // On failure no message is sent, so the dialog is dismissed here by posting to
-                    // the main thread instead.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogProgressHelper.getInstance(OrderDetailActivity.this).dismissProgressDialog();
-                        }
-                    });
                 }
+                // The message is sent after a failure too, so the row always leaves its querying
+                // text.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("value", result);
+                msg.setData(bundle);
+                msg.what = QUERY_LOGISTICS;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of one logistics query: the latest trace, no trace yet, or a failure with
+     * a retry. A null, empty or malformed reply counts as a failure.
+     */
+    private void showLogisticsReply(String reply) {
+        MessContent mess = null;
+        try {
+            // Gson returns null for a null or empty string, so those end up in the failure branch
+            // together with the replies it cannot parse.
+            mess = new Gson().fromJson(reply, MessContent.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (mess == null) {
+            showLogisticsMessage(LOGISTICS_FAILED + "\n" + getParcelLabel(), retryLogisticsListener);
+            return;
+        }
+
+        List<MessContent.TracesBean> traces = mess.getTraces();
+        Log.d("QUERY_LOGISTICS", "list==" + JSON.toJSONString(traces));
+        if (traces == null || traces.isEmpty()) {
+            showLogisticsMessage(LOGISTICS_EMPTY + "\n" + getParcelLabel(), null);
+            return;
+        }
+        // The newest trace is the last one of the reply; e.g. of [A, B, C] it is C that is shown.
+        showLatestTrace(traces.get(traces.size() - 1));
+    }
+
+    /**
+     * 显示最新一条物流信息
+     */
+    private void showLatestTrace(MessContent.TracesBean trace) {
+        tvLogisticInfo.setText(trace.getAcceptStation());
+        tvLogisticTime.setText(trace.getAcceptTime());
+        tvNoLogisticStatus.setVisibility(View.GONE);
+        layoutLogisticStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain text in place of the logistics entry. The listener may be null, and then the
+     * text takes no taps.
+     */
+    private void showLogisticsMessage(String text, View.OnClickListener listener) {
+        layoutLogisticStatus.setVisibility(View.GONE);
+        tvNoLogisticStatus.setVisibility(View.VISIBLE);
+        tvNoLogisticStatus.setText(text);
+        tvNoLogisticStatus.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the delivery row, so the flag is set afterwards.
+        tvNoLogisticStatus.setClickable(listener != null);
+    }
+
+    /**
+     * 快递公司和快递单号, so the parcel can be looked up elsewhere when there is no entry to show.
+     */
+    private String getParcelLabel() {
+        if (TextUtils.isEmpty(expressName)) {
+            return "快递单号：" + expressId;
+        }
+        return expressName + "：" + expressId;
     }
 
     /**
